The splash screen sends its startup requests exactly once. A brief network blip, such as a timeout, a dropped connection or a failed DNS lookup while the radio wakes up, goes straight to the view as a failure. For the update check and device initialisation that means `Fail`, and for the notice content it means `failLogin`. The user then sees an error screen that a second try would probably have avoided.

The update check, device initialisation and notice requests should quietly try again a small, bounded number of times, but only for network-level errors. Automatic login must still be sent only once.

Every public method in this presenter has the same shape. It takes the `Observable`-like result of an `ApiService` call, subscribes on `Schedulers.io()`, observes on the main thread and hands the outcome to an `HttpCallback`. Nothing sits between the service call and the scheduling operators. Whatever the first attempt produces is therefore final: the `onFail` override runs, and the splash view gets `Fail` or `failLogin` with the reason string.

For a splash screen that is harsh. These calls run at cold start, which is exactly when the connection is least settled. The device may have just come out of doze. The network may be switching between Wi-Fi and mobile. DNS may not be warm. A `SocketTimeoutException` or `UnknownHostException` in that window says nothing about the server or the request. It only means the first attempt came too early. Today such an error ends the startup flow in the same way as a real server rejection.

What I want is a bounded retry that applies only to failures a repeat can fix. The natural line is `IOException`. Retrofit signals transport problems with it: connect failures, timeouts, resets and unknown hosts. Other failures come as other exception types. An HTTP error status probably arrives as Retrofit's `HttpException`, and a body conversion problem is typically a runtime exception. Sending those again would only delay the same answer. Business-level errors are probably turned into `onFail` by `HttpCallback` from inside a normal response and never travel as an upstream error. A retry operator placed upstream of the callback never sees them, which is what I want.

RxJava already has this operator. `retry(long times, Predicate<? super Throwable>)` resubscribes to the source while the predicate accepts the error and the count is not used up. Once the count runs out or the predicate refuses, the error flows on to the subscriber unchanged. The overload exists on `Observable`, `Flowable`, `Single` and `Maybe`, so it works whichever of these `ApiService` declares. I don't need to know the exact return type, as I would for `retryWhen`. That is the main reason I am not building a delayed back-off with `retryWhen`: its function signature differs by type, and an immediate, bounded repeat is enough for the blips I am targeting.

The predicate goes into one private factory, `retryOnNetworkError(String request)`. The three call sites then read the same way, and the rule "only `IOException`" lives in one place. The factory takes the request name so the retry can log which call is being repeated through `Log.w` under a fixed `TAG`. I am deliberately not reusing the odd `"jsonObject"` tag from the update failure path, because that tag is existing behaviour and should stay as it is. The predicate is an anonymous `io.reactivex.functions.Predicate<Throwable>` rather than a lambda, to match the anonymous-class style the file already uses for `HttpCallback`. Passing `Predicate<Throwable>` where `Predicate<? super Throwable>` is expected compiles fine.

`retry(times, predicate)` checks the remaining count before it consults the predicate. So the warning is logged only when another attempt will really be made, and never for the final failure that goes on to `onFail`. The bounds are separate constants per request: one extra attempt for the update check, two for device initialisation and one for the notice data. Initialisation gets the larger budget because the app probably cannot continue without its `MobileParamBean`. The update check and notice are less critical, and retrying them at length would only hold the splash screen longer. All three values are small on purpose. On a truly dead network the user should reach `Fail` or `failLogin` after a few quick attempts, not after a long stall.

Automatic login is the exception. A login can have side effects on the server, such as issuing a session or token or recording the device. An `IOException` on the way back, for example a read timeout after the request was sent, does not prove the server never processed it. Replaying it could create a second session or trigger rate limits. So `autoLogin` keeps its single attempt, and I add a comment at the call so a later maintainer does not "fix" the inconsistency by adding the same operator there.

The operator goes directly after the `ApiService` call, before `subscribeOn`. Resubscription then happens upstream of the scheduler switch. The repeated network call runs on the IO thread like the first one, and only the final outcome crosses to the main thread through `observeOn`. If the retry sat after `observeOn`, each retry would be triggered from the main thread. That still works because of `subscribeOn`, but the order is less clear, and an error would hop to the main thread only to be sent back.

There is a lifecycle edge case. `HttpCallback` is built with `this`, so it probably registers its disposable with the presenter for cleanup when the view goes away. Because the retry sits upstream in the same chain, disposing the subscriber also stops any pending retry. No extra handling is needed there. The existing `mView` checks in `onResponse` and their absence in `onFail` are untouched. Those are a separate matter from this feature.

Take an example. Device initialisation is called, and the first attempt fails with a `SocketTimeoutException`. Today `onFail` runs at once and the view gets `Fail(reason)` with whatever text `HttpCallback` builds from the timeout. With the new chain, the predicate sees an `IOException` and logs `v2Uinit failed, retrying: ` followed by the exception message. The call is sent again. If the second attempt succeeds, the view gets `Success(mobileParamBean)` and never hears of the first failure. If all three attempts time out, the count runs out and the view gets `Fail(reason)` exactly as before, just a little later.

Now the notice request, where the server answers with an error status. That error probably arrives as an `HttpException`, which is not an `IOException`. The predicate returns false, nothing is logged, and the view gets `failLogin(reason)` at once, as it does today. The same happens for a malformed body. So every outcome that is not a transport failure keeps today's result and timing.

The header comment must change, because it is the first place anyone reads what the presenter promises. I add a paragraph stating which requests are retried, for which kind of failure, and that login is sent once. The comment above the `v2Uinit` call gets one more line about the retry. The imports gain `io.reactivex.functions.Predicate` and `java.io.IOException`. Both come from libraries the file already depends on, RxJava and the JDK. No public signature changes. The activity still constructs the presenter with itself and receives the same view callbacks.

A test for this should use a fake `ApiService` whose source fails a set number of times. Failing with `IOException` once and then succeeding must produce exactly one `Success` and no `Fail`. Failing with `IOException` on every attempt must produce one failure callback after three subscriptions for initialisation and two for the update check and notice. A non-`IOException` error must produce the failure callback after a single subscription. `autoLogin` must be subscribed exactly once even when it fails with an `IOException`.

@@ -6,6 +6,11 @@
  * through the application context. Their failure paths and the other two methods call the view
  * directly. Login and notice failures both go to failLogin, while update and init failures go to
  * Fail.
+ *
+ * The update check, device initialisation and notice requests are sent again a small, bounded
+ * number of times when they fail with an I/O error (no connection, timeout, dropped socket) before
+ * the failure reaches the view. Other errors are reported after the first attempt. Automatic
+ * login is sent only once, so a login that may already have reached the server is never replayed.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -23,11 +28,22 @@
 import com.zalbevan.miban.mychat.view.MiBanSplashView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class MiBanSplashPresenter extends BasePresenter<MiBanSplashView> {
+    private static final String TAG = "MiBanSplashPresenter";
+
+    // Extra attempts after the first one, spent only on I/O failures. Kept small so that on a dead
+    // network the splash screen reaches Fail or failLogin quickly instead of stalling.
+    private static final int UPDATE_RETRIES = 1;
+    // Initialisation gets one more attempt because startup cannot continue without its result.
+    private static final int INIT_RETRIES = 2;
+    private static final int NOTICE_RETRIES = 1;
+
     private final ApiService apiService;
 
     public MiBanSplashPresenter(MiBanSplashView view) {
@@ -36,6 +52,7 @@
     }
     public void update(Map<String,String> map){
         apiService.update(map)
+                .retry(UPDATE_RETRIES, retryOnNetworkError("update"))
                 .subscribeOn(Schedulers.io())          //io 线程去请求
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<UpdateRespone>(this) {
@@ -58,8 +75,9 @@
     public void getMobileParam(Map<String, String> params) {
 
         // The request is sent to the v2Uinit endpoint, and its MobileParamBean is treated as the
-        // device parameter result.
+        // device parameter result. An I/O failure is retried up to INIT_RETRIES times before Fail.
         apiService.v2Uinit(params)
+                .retry(INIT_RETRIES, retryOnNetworkError("v2Uinit"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<MobileParamBean>(this) {
                     @Override
@@ -82,6 +100,9 @@
     }
 
     public void autoLogin(Map<String, String> map) {
+        // Login is deliberately not retried: after an I/O error the server may already have
+        // accepted the request, and replaying it could repeat that login. One failure goes
+        // straight to failLogin.
         apiService.autoLogin(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<LoginRespone>(this) {
             @Override
@@ -107,6 +128,7 @@
     // 获取消息弹窗内容
     public void fetchNoticeDlgData(Map<String,String> map){
         apiService.fetchNoticeDlgData(map)
+                .retry(NOTICE_RETRIES, retryOnNetworkError("fetchNoticeDlgData"))
                 .subscribeOn(Schedulers.io())          //io 线程去请求
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<NoticeBean>(this) {
@@ -125,4 +147,23 @@
                 });
     }
 
+    /**
+     * Decides whether a failed startup request is sent again. Only I/O failures qualify, since
+     * they are the ones a second attempt can fix. Any other error reaches the callback at once.
+     * The number of attempts is bounded by the count passed to retry alongside this predicate,
+     * and the predicate is only consulted while attempts remain.
+     */
+    private Predicate<Throwable> retryOnNetworkError(final String request) {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                boolean transientFailure = throwable instanceof IOException;
+                if (transientFailure) {
+                    Log.w(TAG, request + " failed, retrying: " + throwable.getMessage());
+                }
+                return transientFailure;
+            }
+        };
+    }
+
 }
